The sales list shows every sale that was passed in, and nothing lets the user narrow it down. On a device that has recorded many sales, finding one to check or reprint means scrolling through every card. The list should support the platform's standard filtering contract, so that a search box can filter it as the user types. A sale should match on client name, client identifier, date or real invoice number, ignoring case. Sales without a real invoice should never match on their placeholder number. Clearing the query should bring back the full list in its original order.

Today the constructor walks the sales it receives. It loads each sale's invoice and client, and puts a `GrouperInvoiceSale` into `group`. Sales that already have an invoice get that invoice. Sales without one get an unsaved invoice filled from the company parameters. From then on `group` is fixed. `getItemCount` returns `group.size()`, and `onBindViewHolder` binds `group.get(position)`. Nothing ever changes that list, so the adapter can only show everything at once. The activity builds the adapter straight from its `listSales` with the three controllers and itself as context. The only way to show a subset today would be to query again and build a new adapter, which also rebuilds the placeholder invoices and repeats every parameter lookup.

The natural fix for a RecyclerView adapter on Android is to implement `android.widget.Filterable` and return a `Filter`. That is the contract a `SearchView` or a text watcher in the activity can drive without knowing anything about how sales are grouped. It keeps the matching rules next to the data they inspect. I prefer this to adding an ad hoc public method that takes a string and mutates the list. The platform filter already runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, and that split is what I want once the list grows.

Filtering needs the full, unfiltered grouping to stay around, because each new query has to start from all sales, not from the result of the previous query. So I keep a second list, `allGroup`, final and filled once at the end of the constructor with everything that went into `group`. `group` stays the list that the binder and `getItemCount` read. Only `publishResults` replaces it, and it does so on the UI thread. Because `allGroup` is never modified after the constructor, reading it from the filter's worker thread is safe. The worker thread never touches `group`.

The matching rules come from what the cards and the detail dialog already expose. `element.getClientName()` is what the card shows, so it is the first thing a user will type. `element.getDate()` is shown too, and typing part of a date is a reasonable way to find a day's sales. The client identifier comes from `element.sale.getClient().getIdentificator()`, the same value the constructor copies into placeholder invoices as the client NIT. Users who deal with companies often search by that number. The invoice number comes from `element.invoice.getInvoiceNumber()`.

The invoice number needs care. The file already treats an invoice number of 0 as the mark of a sale without a real invoice. Both click listeners branch on exactly `element.invoice.getInvoiceNumber() == 0` to choose sale data over invoice data and to pick reprint type "0" over "1". If I matched the number as text unconditionally, a query of "0" would pull in every uninvoiced sale through its placeholder. So the invoice number only takes part when it is not 0, and the comment next to that check says why.

All comparisons go through one small helper. It turns the value into a string with `String.valueOf`, lowercases it with `Locale.getDefault()`, and checks `contains` against the query, which is trimmed and lowercased the same way. Using `String.valueOf` means I do not depend on the exact types of `getDate()`, `getIdentificator()` or `getInvoiceNumber()`. The first is passed to `setText`. The second is passed to `setClientNit`. The third is compared with `== 0`, so it is numeric and boxes cleanly into `Object`. The helper returns false for null, and I also check `getClient()` for null before reading the identifier. The constructor refreshes the client of every sale, so the client is most likely there, but a missing one should simply not match rather than break the filter thread.

An empty or all-whitespace query, or a null constraint, copies all of `allGroup` into the result. Since `allGroup` keeps the order in which the constructor added the sales, clearing the search restores exactly the list the user started with. A non-empty query walks `allGroup` in order and keeps the matches, so the filtered list keeps the original relative order too. After replacing `group`, `publishResults` calls `notifyDataSetChanged()`. The result can differ from the previous one anywhere, so a coarse refresh is the honest choice here.

The click listeners need no change. They capture `element` from `group.get(position)` at bind time, not the position itself. So after a filter they still act on the sale the card shows, and detail and reprint keep working on a filtered list. The random badge colour and the reprint logic are separate concerns, and I leave them as they are.

Here is an example with two sales. Client "Alpha" has invoice number 125. Client "Beta" has no invoice and therefore gets number 0. Today the list always shows two cards whatever the user wants. With the filter, the query "alp" lowercases to "alp" and matches "alpha", so one card remains. The query "BETA" becomes "beta" and keeps only the second sale. The query "125" keeps the first sale through its invoice number, and the second as well only if its date or identifier happens to contain "125".

A second example shows the placeholder rule. With the same two sales, the query "0" can no longer match Beta through its invoice number, because that number is 0 and is skipped. Beta appears only if its date or client identifier contains a zero. Without the rule it would always appear. That would be misleading, because the user is looking for invoice numbers and Beta has none.

The class declaration changes to `implements Filterable`. That is additive: the adapter is still a `RecyclerView.Adapter<SaleItemViewAdapter.ViewHolder>` with the same constructor. The activity's existing `new SaleItemViewAdapter(invoiceController, parameterController, dosageController, this, listSales)` compiles and behaves as before. Until someone calls the filter, the list shows all sales exactly as today. Hooking up an actual search field in the activity is a separate step that probably belongs in its layout and menu.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, placed with the other `android.widget` imports, and `java.util.Locale` next to `java.util.List`. The `publishResults` cast from `results.values` to `List<GrouperInvoiceSale>` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")`. The filter only ever stores that list type, so the cast holds.

A test should pin down several behaviours. Filtering with an empty string and with null gives back every sale in the constructor's order. Matching is case-insensitive on client name. A query matching only the client identifier keeps that sale. A query of "0" does not match a sale through its placeholder invoice number of 0. Filtering twice in a row starts from the full list each time, so "alp" followed by "beta" yields Beta rather than nothing.

One edge case is that filtering runs asynchronously. A fast typist may trigger several filters, and only the last published result sticks, which is the normal behaviour of the platform `Filter` queue. Another is that `getItemCount` now reports the size of the filtered list. This is what the RecyclerView needs. Code outside the adapter that assumes the count equals the number of sales passed in would have to account for it, though probably nothing does today.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class SaleItemViewAdapter extends RecyclerView.Adapter<SaleItemViewAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class SaleItemViewAdapter extends RecyclerView.Adapter<SaleItemViewAdapter.ViewHolder> implements Filterable {
+
+    // Sales currently shown in the list; replaced by the filter results when a search runs
     private List<GrouperInvoiceSale> group = new ArrayList<>();
+    // Every grouped sale built by the constructor, in its original order; every search starts from it
+    private final List<GrouperInvoiceSale> allGroup = new ArrayList<>();
     private Context ctx;
     private InvoiceController invoiceController;
     private ParameterController parameterController;
@@ -105,6 +111,8 @@
                 group.add(new GrouperInvoiceSale(sale.getInvoice(), sale));
             }
         }
+        //Keep every grouped sale so a search can always start from the full list
+        allGroup.addAll(group);
     }
 
     @Override
@@ -179,6 +187,76 @@
         return group.size();
     }
 
+    /**
+     * Filters the listed sales by client name, client identifier, date or invoice number.
+     * The search ignores case and an empty query shows every sale again, in its original order.
+     *
+     * @return filter over the sales given to the constructor
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                //Normalize the query so the search ignores case and surrounding spaces
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GrouperInvoiceSale> filtered = new ArrayList<>();
+                if (query.isEmpty()) {
+                    //An empty query brings back every sale
+                    filtered.addAll(allGroup);
+                } else {
+                    //Keep only the sales that match the query, in their original order
+                    for (GrouperInvoiceSale element : allGroup) {
+                        if (matchesQuery(element, query)) {
+                            filtered.add(element);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                //Show the filtered sales in the list
+                group = (List<GrouperInvoiceSale>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a grouped sale matches a normalized search query
+     *
+     * @param element grouped sale and invoice
+     * @param query   lower case query without surrounding spaces
+     * @return true if the client name, client identifier, date or real invoice number contains the query
+     */
+    private static boolean matchesQuery(GrouperInvoiceSale element, String query) {
+        if (containsQuery(element.getClientName(), query) || containsQuery(element.getDate(), query)) {
+            return true;
+        }
+        if (element.sale.getClient() != null && containsQuery(element.sale.getClient().getIdentificator(), query)) {
+            return true;
+        }
+        // Invoice number 0 marks a sale without a real invoice, so that placeholder number is never matched
+        return element.invoice.getInvoiceNumber() != 0 && containsQuery(element.invoice.getInvoiceNumber(), query);
+    }
+
+    /**
+     * Tells whether the text of a value contains the query, ignoring case
+     *
+     * @param value value to search in
+     * @param query lower case query
+     * @return true if the value is not null and its text contains the query
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         private TextView cardviewSaleTextViewClientName;
